The set builder can add values one at a time or in bulk, but it can only take them away one at a time, and it cannot say whether it already holds a value. Code in this package that starts from an existing set, for example through the builder that modify() returns, and wants to drop a group of values, keep only some of them, or drop those matching a condition, has to loop over remove() by hand. The builder should offer membership lookup and bulk trimming of its working set. The order of the values that remain must not change.

Today the builder keeps its working data in one field, `elements`. This is a set that CollectionFactory creates with insertion ordering whatever ordering the caller asks for. `add(V)` and `add(Iterable<V>)` put values in. `remove(Object)` takes one value out. `clear()` drops everything. `size()` and `isEmpty()` report on the set. Only `build()` applies the requested ordering and comparator, by copying the working set into a fresh LinkedHashSet and handing it to SetImpl.newInstance. The builder is therefore an ordered, de-duplicated scratch area, and trimming it is much weaker than filling it.

This gap matters because of how the builder is reached. SetImpl.modify() seeds a new builder with the whole current set, so its natural use is "take this set, change it, build again". Adding works well for that. Removing a batch, keeping only the values that appear in some other collection, or dropping values by a rule all force the caller into a loop of `remove(Object)` calls, or into building a temporary copy elsewhere. Such a caller also cannot ask whether a value is already present without keeping its own copy of the data.

I want four things on the builder: a membership test, removal of every value in an Iterable, removal of every value that passes a Predicate, and retention of only the values found in an Iterable. They return the builder, as `add`, `remove` and `clear` do, so calls can be chained. The membership test returns a boolean, like `isEmpty()`.

I do not put them on ImmutableSet.Builder. That interface lives outside this file and probably has other implementers, so widening it means wider work. Callers holding a SetBuilder, which is what `modify()` declares it returns, can use the new methods directly. They are public methods on a package-private class, so in practice they serve code in this package. That is where the builder is created and handed around.

I keep the file's method order, which is alphabetical. `contains` goes right after `comparator`. `removeAll`, `removeIf` and `retainAll` go right after `remove(Object)` and before `size()`.

I name the bulk removal `removeAll` and do not overload `remove`. An overload `remove(Iterable<?>)` would be chosen over `remove(Object)` whenever the argument's static type is an Iterable. Code that today removes a single element that happens to be a collection, for example a set of lists, would then silently change meaning. A distinct name keeps every current call to `remove(Object)` doing exactly what it does now.

For `removeAll` I walk the argument and call `elements.remove` once per value, rather than handing a Collection to `elements.removeAll`. With the standard library's hash sets, `removeAll(Collection)` may iterate the set and call `contains` on the argument when the argument is not smaller than the set. For a List argument that turns each probe into a linear scan. Walking the argument keeps the cost tied to its length, one hash lookup per value. It also accepts any Iterable, which matches the type `add(Iterable<V>)` already takes. Values that are not present are ignored, just as `remove(Object)` ignores them. The parameter is `Iterable<?>` rather than `Iterable<V>` because removing something that could never have been added is harmless, and `remove(Object)` already allows it.

`retainAll` has the opposite shape. It must visit every element of the working set and ask whether the argument holds it. `Set.retainAll` probably walks the set with its iterator, removes the misses and calls `contains` on its argument. If I passed a List, each of those calls would be linear. So I first copy the argument into a fresh HashSet and call `retainAll` with that, which makes every test a hash lookup. This needs a `java.util.HashSet` import. The copy only holds references and is thrown away at once. Values in the argument that were never added are not added. Retention only ever removes.

`removeIf` is a thin pass-through to `Collection.removeIf` with a `Predicate<? super V>`, so a predicate written for a supertype works too. It needs an import of `java.util.function.Predicate`. I add no null checks. A null Iterable fails in the for-each loop, and a null predicate fails inside `removeIf` under that method's own contract. That matches `add(Iterable<V>)`, which presumably fails the same way inside Iterables.add, and it adds no policy of its own.

Order is the point that needs the most care. The working set keeps arrival order, and `build()` then takes it through a LinkedHashSet. Removal from an insertion-ordered set drops an entry without moving the others, so all three trimming methods keep the relative order of the survivors. For `retainAll` this means the result follows the builder's order and not the argument's. Take a builder fed "a", "b", "c". Today, reaching "a", "c" takes one explicit `remove("b")`, and dropping "b" and "x" needs two calls. With the change, `removeAll(Arrays.asList("b", "x"))` leaves the working set as [a, c]: "x" is simply not found and `size()` reports 2. On the same starting builder, `retainAll(Arrays.asList("c", "a", "z"))` also leaves [a, c], in that order and not as c, a. "z" is not added. `removeIf(s -> s.compareTo("b") >= 0)` leaves [a].

Edge cases follow from the set semantics. `retainAll` with an empty Iterable empties the builder, the same result as `clear()`. `removeAll` with an empty Iterable changes nothing. `contains(null)` and `removeAll` with nulls in it behave as the backing set treats null. The set comes from CollectionFactory, probably as a LinkedHashSet, which allows null, but that still has to be checked. I also assume that set supports removal through its iterator, which `removeIf` and `retainAll` rely on. It already supports `remove` and `clear`, so this is very likely. Since `equals` and `hashCode` delegate to the working set, a builder after trimming equals a Set holding the remaining values. That is consistent with what those methods already promise.

`build()` needs no change, because the trimming happens before it and it still copies whatever the working set holds. `ordering(...)` and `comparator(...)` are untouched. A builder trimmed and then set to a sorted ordering still sorts at build time. Nothing in `newInstance` or the constructor changes, so both existing call sites, in CollectionFactory and in `SetImpl.modify()`, compile and behave as before. The class comment gains a short paragraph that names the new abilities, so readers learn that the builder can be trimmed as well as filled.

A test should pin down three things. First, `removeAll` ignores absent values and accepts a List argument. Second, `retainAll` keeps the builder's arrival order instead of the argument's, adds nothing new, and empties the builder when given an empty argument. Third, `removeIf` keeps the order of the values that remain, and a set built after trimming has exactly the surviving values. It should also check that `contains` tracks a value through `add`, `remove` and `clear`. A final check should confirm that a builder from `modify()` on an existing set can be trimmed and rebuilt into a set with the expected elements.

@@ -1,8 +1,10 @@
 package oracle.dbtools.common.immutables.impl;
 
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import oracle.dbtools.common.immutables.ImmutableSet;
 import oracle.dbtools.common.util.Iterables;
@@ -10,6 +12,11 @@
 
 /**
  * Immutable internal version of the Builder for Sets.
+ * <p>
+ * Besides adding values one at a time or in bulk, the builder can look up a
+ * value and trim its working set in bulk, by a collection of values to drop,
+ * by a collection of values to keep, or by a filter, before build() is
+ * called. Trimming keeps the relative order of the values that remain.
  *
  * @param <V> the value type of the Set.
  */
@@ -66,6 +73,17 @@
 		return this;
 	}
 
+	/**
+	 * Reports whether the working set currently holds the value.
+	 * 
+	 * @param o
+	 *            the value to look for.
+	 * @return true if a value equal to o has been added and not removed since.
+	 */
+	public boolean contains(Object o) {
+		return elements.contains(o);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// This compares the working set with obj, so the builder equals a Set that holds the same
@@ -92,6 +110,57 @@
 	@Override
 	public SetBuilder<V> remove(Object o) {
 		elements.remove(o);
+		return this;
+	}
+
+	/**
+	 * Removes every value of the given Iterable from the working set. Values
+	 * that are not present are ignored, as with {@link #remove(Object)}.
+	 * 
+	 * @param values
+	 *            the values to remove.
+	 * @return this builder.
+	 */
+	public SetBuilder<V> removeAll(Iterable<?> values) {
+		// Walk the argument and remove one at a time, so the cost follows the size of values and
+		// never depends on how values implements contains.
+		for (Object value : values) {
+			elements.remove(value);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes every value of the working set that matches the filter. The
+	 * relative order of the values that remain is kept.
+	 * 
+	 * @param filter
+	 *            the test a value has to pass to be removed.
+	 * @return this builder.
+	 */
+	public SetBuilder<V> removeIf(Predicate<? super V> filter) {
+		elements.removeIf(filter);
+		return this;
+	}
+
+	/**
+	 * Keeps only the values of the working set that also occur in the given
+	 * Iterable, and removes the rest. The relative order of the values that
+	 * remain is kept; values of the Iterable that were never added are not
+	 * added.
+	 * 
+	 * @param values
+	 *            the values to keep.
+	 * @return this builder.
+	 */
+	public SetBuilder<V> retainAll(Iterable<?> values) {
+		// Copy the argument into a hash set first, so every membership test is a hash lookup even
+		// when values is a List or a plain Iterable.
+		Set<Object> keep = new HashSet<>();
+		for (Object value : values) {
+			keep.add(value);
+		}
+		elements.retainAll(keep);
 		return this;
 	}
 
